Binding one order row in the order list repeats the same work over and over. The "cached snapshot, else parse the extend JSON and store it" step is copied four times. The cast-and-fetch of the order appears on nearly every line. The local-versus-remote image choice sits in the middle of the text binding. The cancel popup builds its two button backgrounds with two copy-pasted blocks.

Any change to how a row resolves its goods, image or paid state has to be made in several places at once. I want each row's order and snapshot obtained once and the binding split into readable steps. Rows, images, buttons and clicks must behave exactly as they do today.

Today `convert` takes the row index from the Integer item and casts the provider to `OrderSnapshotHolder`. It then binds the title, order number, spec, price, status, image and button visibility. Every time it needs the goods snapshot it inlines the same seven-line block: look in `snapShotCache` by position, and on a miss parse `getExtendJson()` of the order with `jsonParser` and put the result back. That block appears four times, under the names `titleSnapShot`, `specSnapShot`, `goodsSnapShot` and `bgSnapShot`. The order is reached through `((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position))` on nearly every line, including three times just for the visibility of the pay, cancel and save buttons.

This is a maintenance problem more than a runtime one. The four snapshot blocks must stay identical. If one of them were changed, for example to parse differently or to store under a different key, the title, spec, image and logo background could quietly disagree. The same goes for the paid test `getStatus() == 1`. It is written four times, once of them inverted as `!= 1` for the save button, which is easy to misread.

I plan to fetch the row's snapshot and order exactly once near the top of the data branch, and pass them to small helpers. `snapshotAt(OrderSnapshotHolder, int)` holds the one copy of the cache-then-parse logic. `orderAt` does the cast of `OrderHelpers.itemAt`, and `isPaid` holds the one status comparison. `bindImage` together with `resolveImagePath` covers the local-download-or-remote choice and the logo background colour.

I want two `orderAt` overloads, one taking `OrderSnapshotHolder` and one taking `OrderListHolder`. The click listener reads from `handler.orders` while `convert` reads from `snapshotHolder.orders`. Each overload simply passes its holder's `orders` to `itemAt`, so I never need to spell out the list type myself.

I considered a helper that takes the list directly. The code doesn't tell me the declared type of either `orders` field, so the overloads are the safer shape. I also considered keeping one `snapshotAt` call at each of the four original sites. That would remove the copied bodies but still repeat the lookup four times for nothing. A single local `snapShot` used by the title, spec, image and background is clearer, and it gives the same values.

It gives the same values because of how the original behaves. Once the first block has stored a non-null snapshot, the next three `get(position)` calls return that same object. When parsing fails and `fromJson` yields null, the original stores null, and each later block misses and re-parses the same JSON. That JSON probably yields null again.

Take a row whose extend JSON cannot be parsed. Today that costs three parses: title, spec and the image block. The `bgSnapShot` block is skipped because `path` stays "" and does not contain "http". The row shows an empty title, an empty spec, and Glide is given "". With the single lookup there is one parse, and the row still shows an empty title and spec and loads "" into `iv_logo`.

Now a paid row, status 1, whose snapshot is cached and which has a local download record named after its id with an existing `reflectSavePath`. Both before and after, `tv_status` reads "已支付". The image path is the local save path, so no background colour is set. Pay and cancel are INVISIBLE and save is VISIBLE.

For save I write `paid ? View.VISIBLE : View.INVISIBLE`, which is the exact equivalent of the old `getStatus() != 1 ? View.INVISIBLE : View.VISIBLE`. The comment above the visibility lines, "Status 1 means paid…", stays true as written.

`resolveImagePath` keeps the original precedence. It returns "" when there is no snapshot. Otherwise it looks up `PicRecordDao.STORE.findByName("" + order.getId())` and falls back to `findByName(snapShot.getFile_name())`. It uses `reflectSavePath` only when that is non-null and `new File(...)` exists, and otherwise returns `getImg_wm_url()`. `bindImage` then applies the "http" test to that path. It sets `snapShot == null ? 0 : snapShot.getBgColor()` on `iv_logo` and hands the path to Glide.

`getBgColor` is only reached when the path contains "http". Such a path can only come from a non-null snapshot, so reusing the one local instead of a fourth lookup changes nothing. I keep the null guard anyway so the helper doesn't rely on that reasoning.

One small ordering difference needs weighing. The original fetched the order for the first time only inside the title block on a cache miss, or else on the order-number line. I now fetch the snapshot and then the order before any text is set. If `itemAt` fails for a bad index, the row would fail before setting its title rather than after. Either way `convert` throws for that row, so I accept it.

The tags, the shared `clickListener` assignments and the "no data provider" early path stay exactly where they are. The row backgrounds and bottom margin at the top of `convert` also stay put, since they are not part of the duplication.

The listener has the same pattern on a smaller scale. The detail branch moves into `openDetail(OrderListHolder, int)`. It still takes the context from `handler.fragment`, sets `OrderDetailActivity.pendingOrder` before starting the activity, and keeps the comment about the static field. The pay and download branches switch to `orderAt(handler, position)` and keep their arguments, 1000 and `position`.

The cancel popup's two drawables become calls to `createPopupButtonDrawable(context, fill, strokeDp, strokeColor)`. That helper loads `common_shape`, calls `mutate()`, and sets the 6 dp corner, the fill, the stroke and the zero size, exactly as both copies did. Cancel gets `Color.WHITE` with a 0.5 dp `0xFFCCCCCC` stroke, and confirm gets `0xFF2254F4` with a 0 dp stroke of colour 0. The separate `okContext` was the same `fragment.getContext()` as `context`, so one local serves both. The popup size, gravity, dismiss listener and `CancelConfirmClickListener` wiring stay unchanged. The `mutate` comment moves with the code into the helper.

Casts and tag reads stay inside their `case` branches. A click on an unexpected id still reaches `default` without casting `clickHandler` or reading a tag. Callers elsewhere in the program only assign `dataProvider` and `clickHandler`, construct the adapter with a `Context`, and implement its two interfaces. Every new helper is private and none of the public fields or interfaces change, so those callers are unaffected.

A test should bind rows through a fake `OrderSnapshotHolder` whose cache starts empty. It should assert that one bind puts exactly one entry under the position, and that the title, spec, price with "¥" and the order number text match the order. It should also check the button visibility for status 1 and status 0, which must come out as INVISIBLE, INVISIBLE, VISIBLE and VISIBLE, VISIBLE, INVISIBLE. On the image side, it should confirm that a missing local file falls back to the remote URL and sets the logo background, while an existing local file does not.

@@ -106,82 +106,20 @@
         if (dataProvider != null) {
             final OrderSnapshotHolder snapshotHolder = (OrderSnapshotHolder) dataProvider;
 
-            TextView titleView = holder.getView(R.id.tv_title);
-            // The cache is tried first. On a miss, the extend JSON is parsed and stored, so the
-            // later copies of this lookup normally reuse this parse.
-            GoodsSnapShot titleSnapShot = snapshotHolder.snapShotCache.get(position);
-            if (titleSnapShot == null) {
-                titleSnapShot = snapshotHolder.jsonParser.fromJson(
-                        ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getExtendJson(),
-                        GoodsSnapShot.class);
-                snapshotHolder.snapShotCache.put(position, titleSnapShot);
-            }
-            // A snapshot that fails to parse leaves the name blank instead of throwing.
-            titleView.setText(titleSnapShot == null ? "" : titleSnapShot.getGoodsName());
-
-            ((TextView) holder.getView(R.id.tv_order_no))
-                    .setText("订单号：" + ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getId());
-
-            TextView specView = holder.getView(R.id.tv_order_photo_spec);
-            GoodsSnapShot specSnapShot = snapshotHolder.snapShotCache.get(position);
-            if (specSnapShot == null) {
-                specSnapShot = snapshotHolder.jsonParser.fromJson(
-                        ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getExtendJson(),
-                        GoodsSnapShot.class);
-                snapshotHolder.snapShotCache.put(position, specSnapShot);
-            }
-            specView.setText(specSnapShot == null ? "" : specSnapShot.getGoodsOutlineText());
-
-            ((TextView) holder.getView(R.id.tv_order_price))
-                    .setText("¥" + ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getMoney());
-            ((TextView) holder.getView(R.id.tv_status))
-                    .setText(((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getStatus() == 1 ? "已支付" : "待支付");
-
-            GoodsSnapShot goodsSnapShot = snapshotHolder.snapShotCache.get(position);
-            if (goodsSnapShot == null) {
-                goodsSnapShot = snapshotHolder.jsonParser.fromJson(
-                        ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getExtendJson(),
-                        GoodsSnapShot.class);
-                snapshotHolder.snapShotCache.put(position, goodsSnapShot);
-            }
-            // path stays empty when there is no snapshot, and Glide is then given the empty
-            // string.
-            String path = "";
-            if (goodsSnapShot != null) {
-                final PicRecordDao.PicRecordStore photoCacheStore = PicRecordDao.STORE;
-                // A download record named after the order id takes precedence. The snapshot's file
-                // name is the fallback lookup.
-                PicDownloadRecordEntity entity =
-                        photoCacheStore.findByName(""
-                                + ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getId());
-                if (entity == null) {
-                    entity =
-                            photoCacheStore.findByName(goodsSnapShot.getFile_name());
-                }
-                // The local copy is used only if the record has a save path and that file still
-                // exists. For example, a deleted download falls back to the remote image.
-                if (entity != null && entity.reflectSavePath != null
-                        && new File(entity.reflectSavePath).exists()) {
-                    path = entity.reflectSavePath;
-                } else {
-                    path = goodsSnapShot.getImg_wm_url();
-                }
-            }
-            // Only a path containing "http" gets the snapshot's background colour behind the logo,
-            // or 0 when the snapshot is missing.
-            if (path != null && path.contains("http")) {
-                View logoView = holder.getView(R.id.iv_logo);
-                GoodsSnapShot bgSnapShot = snapshotHolder.snapShotCache.get(position);
-                if (bgSnapShot == null) {
-                    bgSnapShot = snapshotHolder.jsonParser.fromJson(
-                            ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getExtendJson(),
-                            GoodsSnapShot.class);
-                    snapshotHolder.snapShotCache.put(position, bgSnapShot);
-                }
-                logoView.setBackgroundColor(bgSnapShot == null ? 0 : bgSnapShot.getBgColor());
-            }
-            Glide.with(getContext()).load(path)
-                    .into((ImageView) holder.getView(R.id.iv_logo));
+            // The row's snapshot and order are looked up once and shared by every binding step.
+            final GoodsSnapShot snapShot = snapshotAt(snapshotHolder, position);
+            final OrderVo order = orderAt(snapshotHolder, position);
+
+            // A snapshot that fails to parse leaves the name and spec blank instead of throwing.
+            ((TextView) holder.getView(R.id.tv_title))
+                    .setText(snapShot == null ? "" : snapShot.getGoodsName());
+            ((TextView) holder.getView(R.id.tv_order_no)).setText("订单号：" + order.getId());
+            ((TextView) holder.getView(R.id.tv_order_photo_spec))
+                    .setText(snapShot == null ? "" : snapShot.getGoodsOutlineText());
+            ((TextView) holder.getView(R.id.tv_order_price)).setText("¥" + order.getMoney());
+            ((TextView) holder.getView(R.id.tv_status)).setText(isPaid(order) ? "已支付" : "待支付");
+
+            bindImage(holder, order, snapShot);
 
             // All four views share one listener and carry the row index as their tag, which
             // onClick reads back.
@@ -196,13 +134,80 @@
 
             // Status 1 means paid: it hides pay and cancel and shows save. Any other status, for
             // example 0, does the opposite. INVISIBLE keeps the buttons' space in the row.
-            holder.getView(R.id.tv_order_pay).setVisibility(
-                    ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.getView(R.id.tv_order_cancel).setVisibility(
-                    ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.getView(R.id.tv_order_save).setVisibility(
-                    ((OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position)).getStatus() != 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            final boolean paid = isPaid(order);
+            holder.getView(R.id.tv_order_pay).setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.tv_order_cancel).setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.tv_order_save).setVisibility(paid ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the goods snapshot of the order at position. The cache is tried first. On a miss,
+     * the order's extend JSON is parsed and the result, which may be null, is stored under
+     * position.
+     */
+    private static GoodsSnapShot snapshotAt(OrderSnapshotHolder snapshotHolder, int position) {
+        GoodsSnapShot snapShot = snapshotHolder.snapShotCache.get(position);
+        if (snapShot == null) {
+            snapShot = snapshotHolder.jsonParser.fromJson(
+                    orderAt(snapshotHolder, position).getExtendJson(),
+                    GoodsSnapShot.class);
+            snapshotHolder.snapShotCache.put(position, snapShot);
+        }
+        return snapShot;
+    }
+
+    private static OrderVo orderAt(OrderSnapshotHolder snapshotHolder, int position) {
+        return (OrderVo) OrderHelpers.itemAt(snapshotHolder.orders, position);
+    }
+
+    private static OrderVo orderAt(OrderListHolder handler, int position) {
+        return (OrderVo) OrderHelpers.itemAt(handler.orders, position);
+    }
+
+    /**
+     * Status 1 means paid. Any other status, for example 0, counts as unpaid.
+     */
+    private static boolean isPaid(OrderVo order) {
+        return order.getStatus() == 1;
+    }
+
+    /**
+     * Loads the row image into the logo view. Only a path containing "http" gets the snapshot's
+     * background colour behind the logo, or 0 when the snapshot is missing.
+     */
+    private void bindImage(BaseViewHolder holder, OrderVo order, GoodsSnapShot snapShot) {
+        String path = resolveImagePath(order, snapShot);
+        if (path != null && path.contains("http")) {
+            holder.getView(R.id.iv_logo)
+                    .setBackgroundColor(snapShot == null ? 0 : snapShot.getBgColor());
+        }
+        Glide.with(getContext()).load(path)
+                .into((ImageView) holder.getView(R.id.iv_logo));
+    }
+
+    /**
+     * Picks the image to show for an order. The path is empty when there is no snapshot, and Glide
+     * is then given the empty string.
+     */
+    private static String resolveImagePath(OrderVo order, GoodsSnapShot snapShot) {
+        if (snapShot == null) {
+            return "";
+        }
+        final PicRecordDao.PicRecordStore photoCacheStore = PicRecordDao.STORE;
+        // A download record named after the order id takes precedence. The snapshot's file
+        // name is the fallback lookup.
+        PicDownloadRecordEntity entity = photoCacheStore.findByName("" + order.getId());
+        if (entity == null) {
+            entity = photoCacheStore.findByName(snapShot.getFile_name());
+        }
+        // The local copy is used only if the record has a save path and that file still
+        // exists. For example, a deleted download falls back to the remote image.
+        if (entity != null && entity.reflectSavePath != null
+                && new File(entity.reflectSavePath).exists()) {
+            return entity.reflectSavePath;
+        }
+        return snapShot.getImg_wm_url();
     }
 
     /**
@@ -219,11 +224,7 @@
                 case R.id.csl_content: {
                     OrderListHolder handler = (OrderListHolder) clickHandler;
                     int position = (Integer) v.getTag();
-                    Context context = handler.fragment.getContext();
-                    // The order reaches the detail screen through a static field set just before
-                    // the activity starts, not through the intent.
-                    OrderDetailActivity.pendingOrder = (OrderVo) OrderHelpers.itemAt(handler.orders, position);
-                    context.startActivity(new Intent(context, OrderDetailActivity.class));
+                    openDetail(handler, position);
                     break;
                 }
                 case R.id.tv_order_cancel: {
@@ -240,30 +241,13 @@
                     // Cancel button: white fill with light grey outline
                     TextView cancelView = popupView.findViewById(R.id.tv_cancel);
                     Context context = fragment.getContext();
-                    GradientDrawable cancelDrawable = (GradientDrawable) context.getResources()
-                            .getDrawable(R.drawable.common_shape);
-                    // mutate gives this drawable its own state, so the corner, colour and stroke
-                    // changes do not alter other drawables loaded from common_shape.
-                    cancelDrawable.mutate();
-                    cancelDrawable.setCornerRadius(ImageUtils.dp2px(context, 6F));
-                    cancelDrawable.setColor(Color.WHITE);
-                    cancelDrawable.setStroke(ImageUtils.dp2px(context, 0.5F), 0xFFCCCCCC);
-                    cancelDrawable.setSize(ImageUtils.dp2px(context, 0F), ImageUtils.dp2px(context, 0F));
-                    cancelView.setBackground(cancelDrawable);
+                    cancelView.setBackground(createPopupButtonDrawable(context, Color.WHITE, 0.5F, 0xFFCCCCCC));
                     // The cancel button only dismisses the popup.
                     cancelView.setOnClickListener(new DialogDismissClickListener(fragment, popup));
 
                     // Confirm button: filled, no outline
                     TextView okView = popupView.findViewById(R.id.tv_ok);
-                    Context okContext = fragment.getContext();
-                    GradientDrawable okDrawable = (GradientDrawable) okContext.getResources()
-                            .getDrawable(R.drawable.common_shape);
-                    okDrawable.mutate();
-                    okDrawable.setCornerRadius(ImageUtils.dp2px(okContext, 6F));
-                    okDrawable.setColor(0xFF2254F4);
-                    okDrawable.setStroke(ImageUtils.dp2px(okContext, 0.0F), 0);
-                    okDrawable.setSize(ImageUtils.dp2px(okContext, 0F), ImageUtils.dp2px(okContext, 0F));
-                    okView.setBackground(okDrawable);
+                    okView.setBackground(createPopupButtonDrawable(context, 0xFF2254F4, 0.0F, 0));
                     // Confirm passes the row position on to CancelConfirmClickListener.
                     okView.setOnClickListener(new CancelConfirmClickListener(fragment, popup, position));
                     // The fragment receives the popup's dismissal through a DialogDismissListener.
@@ -275,14 +259,14 @@
                     int position = (Integer) v.getTag();
                     // Pays for the order through the fragment's order actions, passing 1000 along
                     // with it.
-                    handler.fragment.orderActions.pay((OrderVo) OrderHelpers.itemAt(handler.orders, position), 1000);
+                    handler.fragment.orderActions.pay(orderAt(handler, position), 1000);
                     break;
                 }
                 case R.id.tv_order_save: {
                     OrderListHolder handler = (OrderListHolder) clickHandler;
                     int position = (Integer) v.getTag();
                     // The download receives both the order and its row index.
-                    handler.fragment.orderActions.download((OrderVo) OrderHelpers.itemAt(handler.orders, position), position);
+                    handler.fragment.orderActions.download(orderAt(handler, position), position);
                     break;
                 }
                 // Clicks on any other view id do nothing.
@@ -291,4 +275,32 @@
             }
         }
     };
+
+    /**
+     * Opens the detail screen for the order at position. The order reaches the detail screen
+     * through a static field set just before the activity starts, not through the intent.
+     */
+    private static void openDetail(OrderListHolder handler, int position) {
+        Context context = handler.fragment.getContext();
+        OrderDetailActivity.pendingOrder = orderAt(handler, position);
+        context.startActivity(new Intent(context, OrderDetailActivity.class));
+    }
+
+    /**
+     * Builds a popup button background from common_shape with a 6 dp corner, the given fill and
+     * a stroke of the given width in dp and colour.
+     */
+    private static GradientDrawable createPopupButtonDrawable(Context context, int fillColor,
+            float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.common_shape);
+        // mutate gives this drawable its own state, so the corner, colour and stroke
+        // changes do not alter other drawables loaded from common_shape.
+        drawable.mutate();
+        drawable.setCornerRadius(ImageUtils.dp2px(context, 6F));
+        drawable.setColor(fillColor);
+        drawable.setStroke(ImageUtils.dp2px(context, strokeWidthDp), strokeColor);
+        drawable.setSize(ImageUtils.dp2px(context, 0F), ImageUtils.dp2px(context, 0F));
+        return drawable;
+    }
 }
